Opening an upload in an external viewer can show the wrong document. The local copy is named only after the upload's file name, and if a file with that name is already there it is opened without looking at the new content. Two different uploads both called "scan.pdf" therefore show the first one twice.

Each upload should open with its own content under a readable name that keeps its extension. Opening the same upload again should reuse the existing copy instead of piling up duplicates. If the upload's content cannot be read, that should count as a copy failure, and earlier copies must survive it.

The destination is built as `new File(cache, fileName)`, so the upload's file name is the only thing that identifies a copy. The branch that writes anything is guarded by `!destination.exists()`. Once a file with that name is in the download directory, the incoming stream is never read and `dataFile` becomes whatever was there before. The existing comments say as much: uploads with the same name share one destination, and the earlier copy is opened as is.

That is a poor fit for uploads, where names such as "scan.pdf" or "image.jpg" are likely to repeat. Suppose the first upload named "scan.pdf" contains the bytes `AAAA` and a second one, also "scan.pdf", contains `BBBB`. Today the first launch writes `AAAA`, the second finds the name taken, skips the copy and hands back the file holding `AAAA`. Nothing tells the user that this is not the document they tapped.

Always overwriting the destination would be the shortest cure, but I don't want it. A viewer may still have the earlier document open from that path, and replacing the bytes underneath it would swap one confusion for another. Prefixing every name with an upload id would separate them too, but this class receives only a file name and a MIME type, and the viewer would probably show the odd name to the user. Comparing content needs no new input from callers and leaves the ordinary case with its plain name.

So I copy the stream to a temporary part file in the same directory first, then decide where it belongs. `moveToFreeName` starts at the wanted name. If nothing is there, the part file is renamed to it. If a file is there with equal content, that file is returned. Otherwise it tries "scan (1).pdf", "scan (2).pdf" and so on under the same two rules. In the example the second launch now yields "scan (1).pdf" holding `BBBB`, and opening the first upload again still yields "scan.pdf". Opening the second again compares unequal with "scan.pdf", equal with "scan (1).pdf", and creates nothing new.

The number goes before the extension because some viewers look at it as well as at the MIME type. I split at the last dot of the name, and only when that dot is not the first character. "report" becomes "report (1)", "archive.tar.gz" becomes "archive.tar (1).gz", and ".notes" becomes ".notes (1)" rather than a name that begins with the counter. The middle one is not pretty, but its final extension is intact, and I see no need for a table of double extensions.

The cleanup has to change along with this. At present a failure deletes `destination` if it exists, which makes sense only while `destination` is the file being written. With the new order a stream can break off while `destination` still points at a good earlier copy, and the old cleanup would delete that copy. Only the part file is ever incomplete now, so that is what gets removed, whatever the error code says. After a successful rename it no longer exists under its temporary name and the check does nothing; after a match with an earlier copy it is a redundant duplicate and goes away.

This also makes a leftover truncated file harmless. If "scan.pdf" somehow holds half a document, the present check accepts it because it exists. Under the new lines its content differs from the complete part file, so the complete one is placed beside it and opened. I close the output stream before comparing, so that an error on close surfaces before the file is moved; the quiet close in the cleanup afterwards is harmless.

Launches go through `AsyncTaskCompat.THREAD_POOL_EXECUTOR`, so two of them can overlap. The part files get unique names from `File.createTempFile`, but choosing a free name and renaming to it must not interleave, or two uploads could settle on the same one and the later rename could replace the earlier file. Making `moveToFreeName` static and synchronized covers that at little cost, since the slow stream copy happens outside the lock.

There are two costs a user could notice. Reopening an upload now reads its whole stream and compares it, where before the existing file was used at once. A stream that cannot be read now fails even if a file of that name exists, because without the content there is no way to know that the file is the right one. I think an error is better than a possibly wrong document. A failed rename throws an `IOException`, which should end the same way as a failed copy, so it probably needs no extra handling.

Tests should pin the naming and the cleanup: two streams with different bytes under one name give two files, each with its own content; repeating either one returns the same path and leaves the directory listing unchanged. A stream that throws midway should leave no part file behind and an existing "scan.pdf" untouched. It is also worth checking on a device that the share URI accepts a name with a space and parentheses; the file stays in the same directory, so it probably does.

@@ -24,6 +24,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import org.apache.commons.io.FileUtils;
 import org.apache.commons.io.IOUtils;
 
 class DefaultViewerLauncher extends AsyncTaskCompat<Object, Void, File> {
@@ -83,6 +84,7 @@
     private File saveToFile(Object... params) {
         File dataFile = null;
         File destination = null;
+        File partFile = null;
         InputStream inputStream = null;
         FileOutputStream fileOutputStream = null;
         FileCache.ReadEntry entry = null;
@@ -104,8 +106,8 @@
             if (baseActivity != null) {
 
                 File cache = DownloadManager.getDownloadDir(baseActivity);
-                // The destination is named after the upload file name, so two uploads with the
-                // same name share one destination.
+                // The destination is named after the upload file name. If other content already
+                // holds that name, moveToFreeName picks a numbered one below.
                 destination = new File(cache, fileName);
 
                 // Rejects a name whose canonical path resolves outside the download directory,
@@ -113,18 +115,20 @@
                 if (!isInsideDirectory(cache, destination)) {
                     destination = null;
                     errorCode = failureCode;
-                } else if (!destination.exists()) {
-                    // Copy the stream into the download directory
-                    if (cache.mkdirs() || cache.isDirectory()) {
-                        fileOutputStream = new FileOutputStream(destination);
-                        IOUtils.copy(inputStream, fileOutputStream);
-                    } else {
-                        errorCode = failureCode;
-                    }
+                } else if (cache.mkdirs() || cache.isDirectory()) {
+                    // Copy the stream to a part file in the download directory first, so that its
+                    // content can be compared with earlier copies of the same name.
+                    partFile = File.createTempFile("viewer", ".part", cache);
+                    fileOutputStream = new FileOutputStream(partFile);
+                    IOUtils.copy(inputStream, fileOutputStream);
+                    fileOutputStream.close();
+                    destination = moveToFreeName(partFile, destination);
+                } else {
+                    errorCode = failureCode;
                 }
 
-                // A destination that already exists is reused without reading the stream, so an
-                // earlier copy with the same name is opened as is.
+                // The destination is now either an earlier copy with the same content or the file
+                // just moved into place.
                 if (errorCode == FileFetcher.STATUS_OK) {
                     dataFile = destination;
                 }
@@ -144,13 +148,40 @@
             IOUtils.closeQuietly(fileOutputStream);
         }
 
-        // Removes a partly written copy after a failure so a later call does not reuse it through
-        // the exists check.
-        if (errorCode != FileFetcher.STATUS_OK && destination !=null && destination.exists()) {
-            destination.delete();
+        // Removes the part file unless it was moved into place: it is either incomplete after a
+        // failure or a duplicate of an earlier copy. Earlier copies are never touched.
+        if (partFile != null && partFile.exists()) {
+            partFile.delete();
         }
 
         return dataFile;
+    }
+
+    /**
+     * Moves the copy to the wanted name, or to "name (1).ext", "name (2).ext" and so on while other
+     * content holds the name. If a file with the same content is met on the way, that file is
+     * returned and the copy stays where it is. Synchronized because launches can run in parallel
+     * and must not settle on the same free name.
+     */
+    private static synchronized File moveToFreeName(File copy, File wanted) throws IOException {
+        String name = wanted.getName();
+        // A leading dot does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+
+        File candidate = wanted;
+        for (int i = 1; candidate.exists(); i++) {
+            if (FileUtils.contentEquals(candidate, copy)) {
+                return candidate;
+            }
+            candidate = new File(wanted.getParentFile(), base + " (" + i + ")" + extension);
+        }
+
+        if (!copy.renameTo(candidate)) {
+            throw new IOException("Could not move copy to " + candidate);
+        }
+        return candidate;
     }
 
     private static boolean isInsideDirectory(File directory, File file) {
